When the app is set to follow the system language, it only looks at the single primary system locale. On Android 7.0 and later, users can rank several languages. Take someone whose list is French first and English second: they get simplified Chinese, although they clearly read English. The follow-system mode should use the first language in the user's ordered system preferences that the app supports, whether English or a Chinese variant. It should fall back to simplified Chinese only when none of the listed languages is supported. Older Android versions and explicit language choices must behave exactly as today.

In follow-system mode (languageType 0), both getLanguage and getLanguageLocale refill mUserLocale from Locale.getDefault() if it is null. They then hand that one locale to getUserLocale. getUserLocale keeps English and the TW and HK Chinese variants, and collapses everything else to Locale.CHINESE. init captures mUserLocale each time it runs. Only the primary locale ever matters, so any user whose first system language is unsupported lands on simplified Chinese, whatever they listed second.

On API 24 and later the platform exposes the full ordered preference list through LocaleList, and the class already imports and uses LocaleList in createLocaleContext. The information needed to honour a secondary preference is there; the follow-system path just never asks for it.

I want a second snapshot next to mUserLocale holding the whole preference list, taken in init at the same moment. Snapshotting, rather than reading the list live each time, matters here. Once the app pushes its own locale through setConfiguration or createLocaleContext, the process defaults probably start reflecting the app's choice rather than the user's. That is why mUserLocale is a snapshot to begin with. I store the list as a plain Locale array rather than a LocaleList field, so that nothing on older API levels touches the LocaleList class outside an SDK_INT check. On those older versions the array is simply the one default locale. A small helper builds the array: it copies LocaleList.getDefault() entry by entry on API 24 and later, and wraps Locale.getDefault() otherwise.

A second private helper walks the snapshot and picks the first locale whose language is "en" or "zh". It passes that locale through getUserLocale, so the existing reduction rules still decide the exact variant. If nothing in the list is supported, it falls back to getUserLocale(mUserLocale), which yields Locale.CHINESE exactly as before. Both call sites for case 0 then use this helper, replacing their duplicated null-refill-and-reduce lines. The null refill moves into the helper, for mUserLocale and for the new array, so calling before init keeps working as it does now. I considered teaching getUserLocale itself to take a list. It is public and callers may rely on its single-locale contract, so I leave it untouched.

Examples: with a system list of fr_FR then en_US, getLanguage currently returns "zh" and getLanguageLocale returns Locale.CHINESE. Afterwards they return "en" and Locale.ENGLISH. With de_DE then zh_TW, "zh" becomes "zh-tw". With ja_JP alone, both versions give "zh". With en_GB first, the first entry already matches, so the result is "en" as today.

Explicit types 1 to 4 never reach the helper, so they are unchanged, as are the tags sent to the server. The only difference is which of the existing four tags follow-system mode picks. getLanguage's switch on the chosen locale stays as it is, because the helper still returns one of the four collapsed locales. createLocaleContext and setConfiguration get the new choice automatically through getLanguageLocale. createLocaleContext still builds a one-entry LocaleList from it, which is right because the app shows only one language.

Comments need mending. The mUserLocale doc should say it now serves as the fallback next to the list snapshot. The getLanguage doc currently says "the snapshot locale is reduced"; it should describe the list walk and give a multi-locale example. The init doc should say it resnapshots both.

A test should pin the ordering rule: a list of fr_FR then en_US gives "en", and a list of fr_FR then zh_HK gives "zh-hk". An all-unsupported list gives "zh". A single-entry list must match the old single-locale result for en_US, zh_TW and fr_FR. Types 1 to 4 must be unaffected regardless of the snapshot.

@@ -27,10 +27,15 @@
     public static int languageType;
     private static MultiLanguageUtil multiLanguageUtil;
     /**
-     * Default locale captured by init; the follow-system mode reads this snapshot, refilling it
-     * only when null.
+     * Default locale captured by init; the follow-system mode falls back to this snapshot when no
+     * entry of mUserLocales is supported, refilling it only when null.
      */
     private static Locale mUserLocale;
+    /**
+     * Ordered system language preferences captured by init; on API 24 and later the whole
+     * LocaleList, before that just the default locale. Refilled only when null.
+     */
+    private static Locale[] mUserLocales;
 
     private MultiLanguageUtil(Application application){
         app = application;
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Returns the tag for the current type; in follow-system mode the snapshot locale is reduced
-     * to a supported one, so zh_TW gives "zh-tw", en_US gives "en" and fr_FR falls back to "zh".
+     * Returns the tag for the current type; in follow-system mode the first supported locale of
+     * the snapshot preference list is reduced to a supported one, so zh_TW gives "zh-tw", en_US
+     * gives "en", fr_FR then en_US gives "en" and fr_FR alone falls back to "zh".
      */
     public static String getLanguage(){
         String language;
@@ -91,10 +97,7 @@
                 language = "en";
                 break;
             case 0:    // 跟随系统目前只支持中文和英语,默认简体中文
-                if(null==mUserLocale){
-                    mUserLocale = Locale.getDefault();
-                }
-                Locale userLocale = getUserLocale(mUserLocale);
+                Locale userLocale = getPreferredUserLocale();
                 language = "zh";
                 if (userLocale != null) {
                     String userLanguage = userLocale.getLanguage();
@@ -150,10 +153,7 @@
         switch (languageType){
             case 0:
                 //跟随系统
-                if(null==mUserLocale){
-                    mUserLocale = Locale.getDefault();
-                }
-                return getUserLocale(mUserLocale);
+                return getPreferredUserLocale();
             case 1:
                 return Locale.CHINESE;
             case 2:
@@ -164,6 +164,42 @@
                 return Locale.ENGLISH;
         }
         return Locale.CHINESE;
+    }
+
+    /**
+     * Picks the first locale in the snapshot preference list whose language is supported and
+     * collapses it with getUserLocale; when none is supported the primary default locale decides,
+     * which gives Locale.CHINESE as before.
+     */
+    private static Locale getPreferredUserLocale() {
+        if(null==mUserLocale){
+            mUserLocale = Locale.getDefault();
+        }
+        if(null==mUserLocales){
+            mUserLocales = getSystemLocales();
+        }
+        for (Locale locale : mUserLocales) {
+            String language = locale.getLanguage();
+            if (TextUtils.equals(language, "en") || TextUtils.equals(language, "zh")) {
+                return getUserLocale(locale);
+            }
+        }
+        return getUserLocale(mUserLocale);
+    }
+
+    /**
+     * Copies the system language preferences in order; before API 24 only the default locale.
+     */
+    private static Locale[] getSystemLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = LocaleList.getDefault();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{Locale.getDefault()};
     }
 
     /**
@@ -214,12 +250,14 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
     /**
-     * Replaces any earlier instance and resnapshots the default locale.
+     * Replaces any earlier instance and resnapshots the default locale and the system language
+     * preference list.
      */
     public static void init(Application application){
         synchronized (MultiLanguageUtil.class) {
             multiLanguageUtil = new MultiLanguageUtil(application);
             mUserLocale = Locale.getDefault();
+            mUserLocales = getSystemLocales();
         }
     }
 
